The prize tests only ever sign in one reader. One case has a winner looking at their own code, the other has no prize in play at all. If the 淘书 tab or a book's page showed somebody else's prize code, every test would still pass. Please cover the situation where one reader has won a prize and a different reader is signed in: that reader must see neither the panel nor the code on the tab or on a book's page, and sharing must lead nowhere. A prize code is personal, so a leak between readers matters.

The prize coverage in this class has two poles. books10_claimPrizeCode signs in an account called winner, gives that same account a prize and checks that the code appears. The case after it is described as having no prize, with the tab keeping the panel hidden. Neither puts a prize and a reader who did not win it into the same backend, and that combination is where ownership of the code shows.

A fault makes the gap concrete. Suppose the lookup behind the panel returned whichever prize was stored last and ignored who is asking. In books10 the only prize belongs to me, so the stored code and the expected code are the same string, "PRIZE-" followed by me.uid. With no prize stored, such a lookup would find nothing and the panel would stay hidden. Both situations would look healthy while every reader got the winner's code.

With values: if the winner's uid is 7, books10 expects PRIZE-7 and the faulty lookup gives PRIZE-7, so the present checks are satisfied. In the case I want, PRIZE-7 is stored, another reader is signed in and the tab is hosted. A correct program leaves rlRoot at GONE. The faulty one would presumably fill tvCode with PRIZE-7 and show the panel, and the GONE assertion would fail at once.

The new case therefore signs in winner, gives the prize, signs in loser and only then hosts the fragment. The order matters, since the tab has to load for the second reader. I am relying on a second signIn replacing the first as the current session. The helper is probably written that way, because it prepares the app to act as the named account, but it still has to be checked when the test is first run.

Both surfaces need covering. books10 already treats the book page as a separate place with its own panel, a HomePopLayoutWebBinding where the tab has a HomePopLayoutWebtaoBinding. Two bindings probably mean two pieces of code deciding on visibility, so a correct tab says little about the page. The new case looks at the tab first, then opens a book as the same second reader and looks at that panel too.

Setting up a prize takes about ten lines in books10: a temporary PNG of 20 by 40 pixels, its file URI, and a givePrize call that passes the URI for both posters. Copying that into a second test would be the quickest route, but the two setups could then drift apart. I prefer to move it into one private helper that takes the backend and the winning account and returns the URI. books10 still needs the URI for its later comparison with the share bean, so returning it keeps that check as strong as it is now.

Passing a dummy string as the poster in the new case would avoid the file altogether. I don't like that, because the situation should differ from books10 in exactly one respect, namely who is signed in. If a broken poster address happened to keep the panel hidden, the new test would pass for the wrong reason. With the same real image behind the prize, a hidden panel can be put down to the reader.

Opening a book page and digging the panel out of its mBinding field is the other step both tests share. It gets a helper as well, one that takes the book and returns the panel. In books10 the book is still stored with the same title and category, 有奖的书 and 奖品, and the wait for the code and the VISIBLE assertion after it stay as they are. The positive case keeps its meaning and just reads shorter.

A negative check is only worth something if it is made late enough. On the tab I wait until the presenter holds taoShuHomePageBean before reading the panel; otherwise a panel that has simply not been filled yet would pass. After pressing llShare I advance the main looper by one second, so a delayed start of the share page has its chance before I assert that nothing was started.

The book page is harder, because I know of no field there that marks its answer as loaded. I advance the looper by one second after opening it and then read the panel. That gives posted work time to run, though it is weaker than waiting on a named result: an answer arriving later on another thread could slip past. If the page's presenter turns out to keep its answer in a field, waiting on that would be the better guard.

For visibility I use two strengths. On the tab I assert GONE, the value that fits a panel kept out of the layout. On the book page I only require that the panel is not VISIBLE, since I have no firm ground for insisting on GONE over INVISIBLE there, and either one hides the code from a reader. In both places I also compare the text of tvCode with the winner's code. That catches a code written into a hidden panel, which the copy action could still hand out. I compare against the winner's code and not against an empty string, because the layout may carry some placeholder text.

The comparison for inequality needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported. The comment at the head of the file sums up what the prize tests cover, so it should mention the second reader too. Nothing outside the tests changes. What the case pins down is narrow: given one stored prize and a different reader signed in, the tab's panel is GONE, neither panel holds the code, the tab's share action starts no activity, and the book page does not display its panel.

@@ -4,7 +4,8 @@
  * 精品推荐 (tvNewBook) to BookListActivity. The event test writes the twenty flag through SpUtil
  * before hosting the fragment. The prize tests give or withhold a prize, then check the panel rl:
  * its visibility, code, copy action, share action and long-press screenshot. They also check that
- * a book page shows the same code.
+ * a book page shows the same code, and that a prize won by one reader stays off the tab and the
+ * book page of another.
  */
 package com.vellevia.module.bigdata.fragment;
 
@@ -15,6 +16,7 @@
 import static com.vellevia.module.home.SocialSupport.signIn;
 import static com.vellevia.module.home.SocialSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,6 +48,30 @@
     private static <T> List<T> datas(Object presenter, String adapter) {
         Object a = ReflectionHelpers.getField(presenter, adapter);
         return a == null ? java.util.Collections.emptyList() : ReflectionHelpers.callInstanceMethod(a, "getDatas");
+    }
+
+    /**
+     * Gives the account a prize whose code is built from its uid, and returns the poster URI. A real
+     * 20 by 40 PNG file is written so that the URI, passed for both poster arguments, points at an
+     * image that decodes.
+     */
+    private static String givePrize(Backend backend, backend.Accounts.Account winner) throws Exception {
+        java.io.File poster = java.io.File.createTempFile("poster", ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(poster)) {
+            android.graphics.Bitmap.createBitmap(20, 40, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String uri = android.net.Uri.fromFile(poster).toString();
+        backend.books.givePrize(winner.uid, "PRIZE-" + winner.uid, uri, uri);
+        return uri;
+    }
+
+    /** Opens the page of the given book for the signed-in reader and returns its prize panel. */
+    private static com.vellevia.databinding.HomePopLayoutWebBinding pagePanel(Books.Book b) throws Exception {
+        com.vellevia.module.bigdata.activity.BookDetailsActivity page = com.vellevia.module.bigdata.BooksSupport.open(
+                com.vellevia.module.bigdata.activity.BookDetailsActivity.class,
+                com.vellevia.module.bigdata.BooksSupport.extras("book_unique", b.buid));
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mBinding"), "rl");
     }
 
     /** books-9: the home shows the newest books and a shelf per category; 精品推荐 opens the full list. */
@@ -108,17 +134,7 @@
     public void books10_claimPrizeCode() throws Exception {
         Backend backend = backend();
         backend.Accounts.Account me = signIn(backend, "winner");
-        // A real 20 by 40 PNG file is written so that the poster URIs given with the prize point
-        // at an image that decodes.
-        java.io.File poster = java.io.File.createTempFile("poster", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(poster)) {
-            android.graphics.Bitmap.createBitmap(20, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String uri = android.net.Uri.fromFile(poster).toString();
-        // The prize code is built from the account's uid, and the same file URI is passed for both
-        // poster arguments.
-        backend.books.givePrize(me.uid, "PRIZE-" + me.uid, uri, uri);
+        String uri = givePrize(backend, me);
         SearchForBooksFragment f = host(new SearchForBooksFragment());
         com.vellevia.databinding.HomePopLayoutWebtaoBinding rl =
                 ReflectionHelpers.getField(ReflectionHelpers.getField(f, "mBinding"), "rl");
@@ -158,13 +174,39 @@
 
         // A book page opened for another stored book shows the same code in its own panel, a
         // HomePopLayoutWebBinding rather than the tab's HomePopLayoutWebtaoBinding.
-        com.vellevia.module.bigdata.activity.BookDetailsActivity page = com.vellevia.module.bigdata.BooksSupport.open(
-                com.vellevia.module.bigdata.activity.BookDetailsActivity.class,
-                com.vellevia.module.bigdata.BooksSupport.extras("book_unique", book(backend, "有奖的书", "奖品").buid));
-        com.vellevia.databinding.HomePopLayoutWebBinding panel =
-                ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mBinding"), "rl");
+        com.vellevia.databinding.HomePopLayoutWebBinding panel = pagePanel(book(backend, "有奖的书", "奖品"));
         waitFor(() -> ("PRIZE-" + me.uid).equals(panel.tvCode.getText().toString()));
         assertEquals(android.view.View.VISIBLE, panel.rlRoot.getVisibility());
+    }
+
+    /**
+     * A prize belongs to the reader who won it: another reader sees neither the panel nor the code,
+     * on the tab or on a book's page, and the tab's share action starts nothing.
+     */
+    @Test
+    public void prizeStaysWithItsWinner() throws Exception {
+        Backend backend = backend();
+        backend.Accounts.Account winner = signIn(backend, "winner");
+        givePrize(backend, winner);
+        String code = "PRIZE-" + winner.uid;
+        // The tab and the book page below are both loaded for this second reader.
+        signIn(backend, "loser");
+        SearchForBooksFragment f = host(new SearchForBooksFragment());
+        Object p = ReflectionHelpers.getField(f, "mPersenter");
+        // The panel is read only after the home page has loaded, when a leaked prize would show.
+        waitFor(() -> ReflectionHelpers.getField(p, "taoShuHomePageBean") != null);
+        com.vellevia.databinding.HomePopLayoutWebtaoBinding rl =
+                ReflectionHelpers.getField(ReflectionHelpers.getField(f, "mBinding"), "rl");
+        assertEquals(android.view.View.GONE, rl.rlRoot.getVisibility());
+        assertNotEquals(code, rl.tvCode.getText().toString());
+        rl.llShare.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(null, started(f.getActivity()));
+
+        com.vellevia.databinding.HomePopLayoutWebBinding panel = pagePanel(book(backend, "别人的书", "奖品"));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNotEquals(code, panel.tvCode.getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, panel.rlRoot.getVisibility());
     }
 
     /** With no prize the tab keeps the prize panel hidden, and the backend gives no share link. */
